The password authentication tests check less than they claim. Login by credify id is only held to the last name, so a wrong id, email or phone number there goes unnoticed, and the blocking form by id never has its result examined. When the callback form reports the opposite of what a test expects, the test just keeps waiting and the real cause is lost. The check that token refreshing resumes after a success would also accept refreshes made by that success, and an unbounded number of them. Each of these should fail clearly, with all current expectations kept.

The header promises that the same profile is asserted through two entry points, but the two sides are not held to the same standard. The phone login has its emails and phone number compared with known values, while the result that arrives through the callback for a credify id is only asked for its last name. An id login that returned an empty email list, or an account with a different id, would pass as long as that one name came out right.

The blocking form for a credify id is used too, but only as a step in the wrong-password test, where its result is thrown away. It is an overload of its own, so it can probably go wrong separately from the callback form. It belongs in the first test, where its answer can be compared with the phone login.

The second weakness is in the anonymous callbacks. In the success test `onError` is an empty body, and in the failure test `onSuccess` is an empty body. Each test waits on the one variable that the expected method sets. If the SDK reports the other way, the report is dropped and the condition can never become true. Whatever `idleUntil` does when it gives up, and I expect it to time out, it cannot say what the SDK actually reported.

Take a correct password that the server answers with an error. Under the present lines `onError` runs, does nothing, `byId` stays null and the wait goes on. With a callback that records both kinds of report, the error list holds one entry, the wait ends at once, and comparing an empty list with the recorded throwables fails with the cause printed. The reverse case works the same way: a wrong password that is accepted puts an entry in `models`, and the check that `models` is empty fails immediately.

I could fill in the empty bodies with a call that throws an assertion error, but that throws inside the SDK's own delivery code, where it may be swallowed or surface somewhere confusing. Recording and asserting afterwards keeps the failure in the test method. Lists rather than single variables also show a duplicate: if two reports are already there when the wait ends, `single` on the errors or `singleOrNull` followed by `!!` on the models fails. A duplicate that arrives later is still missed, and I do not want a fixed delay just to look for one.

For the profile I compare the id-based results with the phone result instead of repeating the literals. The phone login is already pinned to known emails and a known phone number, so equality carries those values over to the other two entry points. The explicit last-name check on the callback result stays, and because that result is then compared with the phone login, the phone login's last name becomes pinned as well. The comparison covers the account id, both name parts, the emails and the phone numbers.

The access token is the one part I do not compare for equality. Each login may well be issued its own token, so demanding the same one would turn a legitimate server behaviour into a failure. Requiring it to be non-empty is enough for this purpose. For phones I compare only the numbers, since that is the property the test already reads, and I do not rely on how the phone entries in a profile define equality.

The refresh check has a quieter gap. The count is taken after the first wrong password, then a correct login and a second wrong one follow, and the final count only has to exceed the first. Nothing ties the growth to the second wrong password. Suppose the count is 2 at first, the successful login causes one refresh, and the second wrong password causes none: the total is 3, and 3 > 2 passes although the behaviour being tested is broken. Taking another count right after the success gives 3 - 3, which is 0 and lies outside the accepted range.

The upper side is open as well. After the success, the present comparison is content with any number of refreshes, while the first run is held to `1..CredifyErrorInterceptor.AUTH_ERROR_LIMIT`. If a success starts the count of failures afresh, as the comment there says, the second run should fit the same range, so I apply it to the difference. This is no looser than before: the recorded requests should only accumulate, so growth of at least one since the success also means growth since the first count.

With three counts of the same request, the path string is worth having in one place, so a small `refreshCount` function takes it over. The comments need attention too. The one that explains the empty `onError` stops being true, the one about a strictly greater count describes a weaker rule than the new one, and the header has to mention three entry points and the limit on both runs.

What the tests should pin down afterwards is that all three entry points agree on the account, that a wrong password yields one error and no account, and that each run of 401s is refreshed at least once and never beyond the limit. The one assumption I want to confirm by running them is that the second run really stays inside the range. If it does not, that points at how the interceptor resets its count, which is what this test is meant to reveal.

@@ -1,10 +1,10 @@
 /*
  * Checks password authentication against a stub server that is started again for each test, with
  * one account created in setUp whose id both tests use. The first test asserts the same profile
- * through two entry points: the blocking Single for a phone number and the callback form for a
- * credify id. The second test asserts that a wrong password ends in a 401 CredifyError. It also
- * checks that the access-token refresh count stays within the interceptor's limit and then grows
- * again after a success.
+ * through three entry points: the blocking Single for a phone number, and the blocking Single and
+ * the callback form for a credify id. The second test asserts that a wrong password ends in one
+ * 401 CredifyError. It also checks that the access-token refresh count stays within the
+ * interceptor's limit, in the first run of 401s and again in the run after a success.
  */
 package one.credify.sdk
 
@@ -51,6 +51,30 @@
         server.shutdown()
     }
 
+    /** The access token may differ from one login to the next, so it only has to be there. */
+    private fun assertSameAccount(expected: Authentication, actual: Authentication) {
+        assertEquals(expected.id, actual.id)
+        assertTrue(actual.accessToken.isNotEmpty())
+        val expectedProfile = expected.identities.single().profile
+        val profile = actual.identities.single().profile
+        assertEquals(expectedProfile.name!!.firstName, profile.name!!.firstName)
+        assertEquals(expectedProfile.name!!.lastName, profile.name!!.lastName)
+        assertEquals(expectedProfile.emails, profile.emails)
+        assertEquals(expectedProfile.phones.map { it.phoneNumber }, profile.phones.map { it.phoneNumber })
+    }
+
+    private fun refreshCount() = server.requests.count { it == "GET /v1/entity/access-token" }
+
+    /** Records every report of the callback form, so that an unexpected one ends the wait too. */
+    private class RecordingCallback : AuthenticateWithPasswordCallback {
+        val models = mutableListOf<Authentication>()
+        val errors = mutableListOf<CredifyError>()
+        val hasReport get() = models.isNotEmpty() || errors.isNotEmpty()
+
+        override fun onSuccess(model: Authentication) { models += model }
+        override fun onError(throwable: CredifyError) { errors += throwable }
+    }
+
     @Test
     fun byPhoneAndByCredifyId_givesTheAccountWithItsIdentitiesDecrypted() {
         // blockingGet makes the Single form synchronous. The phone number and its country code go
@@ -64,40 +88,43 @@
         assertEquals(listOf("linh.tran@example.com"), profile.emails)
         assertEquals("912345678", profile.phones.single().phoneNumber)
 
-        var byId: Authentication? = null
+        assertSameAccount(byPhone, sdk.authenticateWithPassword(id, TestHost.PASSWORD).blockingGet())
+
+        val callback = RecordingCallback()
         // The callback form returns before the answer arrives, so the test polls idleUntil until
-        // onSuccess has set byId. onError is left empty, so a failure leaves byId null.
-        sdk.authenticateWithPassword(id, TestHost.PASSWORD, object : AuthenticateWithPasswordCallback {
-            override fun onSuccess(model: Authentication) { byId = model }
-            override fun onError(throwable: CredifyError) {}
-        })
-        TestHost.idleUntil { byId != null }
+        // there is a report. After a failure the first assertion shows its cause.
+        sdk.authenticateWithPassword(id, TestHost.PASSWORD, callback)
+        TestHost.idleUntil { callback.hasReport }
+        assertEquals(emptyList<Throwable?>(), callback.errors.map { it.throwable })
+        // Null unless exactly one success was reported.
+        val byId = callback.models.singleOrNull()
         assertEquals("Tran", byId!!.identities.single().profile.name!!.lastName)
+        assertSameAccount(byPhone, byId)
     }
 
     @Test
     fun aWrongPasswordEndsInAnError() {
-        var error: CredifyError? = null
-        sdk.authenticateWithPassword(id, "Wrong#2026", object : AuthenticateWithPasswordCallback {
-            override fun onSuccess(model: Authentication) {}
-            override fun onError(throwable: CredifyError) { error = throwable }
-        })
-        TestHost.idleUntil { error != null }
+        val callback = RecordingCallback()
+        sdk.authenticateWithPassword(id, "Wrong#2026", callback)
+        TestHost.idleUntil { callback.hasReport }
+        assertTrue(callback.models.isEmpty())
+        val error = callback.errors.single()
         // The cause is the Retrofit HttpException, whose code shows that the server answered 401.
         // errorDetail is the parsed error body, and its success flag must be false.
-        assertEquals(401, (error!!.throwable as HttpException).code())
-        assertFalse(error!!.errorDetail!!.success)
+        assertEquals(401, (error.throwable as HttpException).code())
+        assertFalse(error.errorDetail!!.success)
         // The interceptor's token refresh after a 401 is retried a bounded number of times.
-        val refreshes = server.requests.count { it == "GET /v1/entity/access-token" }
+        val refreshes = refreshCount()
         assertTrue(refreshes in 1..CredifyErrorInterceptor.AUTH_ERROR_LIMIT)
 
         // A success ends the run of 401s, so a later 401 is refreshed again.
         sdk.authenticateWithPassword(id, TestHost.PASSWORD).blockingGet()
+        val afterSuccess = refreshCount()
         // ignoreElement and onErrorComplete turn the expected 401 into a completion, so
         // blockingAwait does not throw on the wrong password.
         sdk.authenticateWithPassword(id, "Wrong#2026").ignoreElement().onErrorComplete().blockingAwait()
-        // The count must be strictly greater, so at least one more refresh happened after the
-        // success broke the run of 401s.
-        assertTrue(server.requests.count { it == "GET /v1/entity/access-token" } > refreshes)
+        // Counting starts after the success, so only refreshes of this second run of 401s are
+        // accepted, and the run is held to the same limit as the first.
+        assertTrue(refreshCount() - afterSuccess in 1..CredifyErrorInterceptor.AUTH_ERROR_LIMIT)
     }
 }
